When the null-page request or a lazy load is cancelled, the cancellation is treated as a failure. It gets reported, and for the null page the user also sees the error state. Cancellation should end the work quietly, while real failures keep behaving as they do today.

In getFoodNullPage, a FoodDiscoveryException goes straight to handleError, and every other exception falls into the Throwable branch, which calls report and then handleError. A CancellationException is a Throwable as well, so cancelling the coroutine while the null page loads ends up in that branch. The Throwable branch in getLazyLoad has the same gap, although it only reports. The null-page case matters more, because cancellation there probably means that a newer search has replaced this one, and handleError then shows an error for a request nobody is waiting for. That error can land on top of the newer request's state.

Suppose the null page for "piz" is loading and the user's next query, "pizza", cancels it. At present the CancellationException is reported under "getFoodNullPage" and handleError runs with the trace name of the "piz" request. With a separate CancellationException branch that rethrows, neither call happens and the coroutine simply finishes as cancelled. By contrast, an IllegalStateException from the null-page request still reaches the Throwable branch, so it is reported and shown as before. In getLazyLoad, a cancellation is no longer reported under "getLazyLoad", while any other exception still is.

I prefer rethrowing to returning silently from the catch, because structured concurrency relies on the exception travelling up, and code after the call would otherwise carry on as if the null page had been handled. Filtering cancellations inside report would not be enough, since handleError would still run. The caller of getFoodNullPage must also let a CancellationException through, which I still have to check. The KDoc of both functions describes the error handling, so it has to mention cancellation too.

One consequence is that a cancelled null page no longer reaches handleError with its traceName, so any trace cleanup done there is skipped for it. I also need to check whether the use cases rely on withTimeout, because a TimeoutCancellationException is a CancellationException and would now pass quietly too. A test should cancel the null-page request midway and assert that nothing is reported and no error is shown, do the equivalent for a lazy load, and confirm that an ordinary exception is still reported in both.

@@ -168,7 +168,9 @@
     /**
      * Stores the fetched components as nullPageItems. The saved header is added only when
      * fetchHeader is true, which onSectionChanged sets from fromFilters. A FoodDiscoveryException
-     * shows the error without reporting; any other throwable is reported first.
+     * shows the error without reporting; any other throwable is reported first. A cancellation is
+     * neither reported nor shown, only rethrown, because it means that this request is no longer
+     * wanted.
      */
     private suspend fun getFoodNullPage(
         nullPageRequest: NullPageRequest,
@@ -200,6 +202,10 @@
             _searchResultsState.m(result)
         } catch (_: FoodDiscoveryException) {
             handleError(nullPageRequest.traceName)
+        } catch (e: CancellationException) {
+            // Not a failure: an error raised here could overwrite the state of the request that
+            // replaced this one.
+            throw e
         } catch (t: Throwable) {
             report(t, reportHandler, "getFoodNullPage")
             handleError(nullPageRequest.traceName)
@@ -209,7 +215,7 @@
     /**
      * Replaces the item whose id equals replaceId with the loaded components, keeping the rest in
      * order. Null components, no matching id or no current state leave the state as it is. Errors
-     * are only reported; no error screen is shown.
+     * are only reported; no error screen is shown. A cancellation is rethrown without a report.
      */
     internal fun getLazyLoad(
         path: String,
@@ -248,6 +254,9 @@
                         _searchResultsState.m(lazyLoadComponent)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine was stopped before the components were needed.
+                throw e
             } catch (t: Throwable) {
                 report(t, reportHandler, "getLazyLoad")
             }
